When the trending list fails to load, the log only says "buzz fetch failed", with no status and no request, so failures can't be told apart. A successful answer with items missing their query or url quietly becomes blank or dead links. Both should be traceable from the log.

On failure, `fetch` logs the fixed text "buzz fetch failed" with the exception. It only works out the status code afterwards, for the callback. So the log line never shows whether the server answered 404, sent a non-JSON body (status 200), or could not be reached (-1). It also does not say which query string was sent. The status is already computed a few lines below. I want to compute it first and put both the status and `request` into the message. `request` is a plain parameter that the catch block can use directly, and `SearchAdFragment` passes the output of `builder.build()`. I prefer this to adding a second log call after the status is known, because that would split one failure across two lines.

On success, nothing is logged at all. The loop reads each item with `optString("query")` and `optString("url")`, and both return an empty string when the key is absent. An item with no url therefore becomes a `URLSpan` pointing at "", and an item with no query becomes a zero-length span on an empty line. Neither shows up anywhere. I want a warning per item that lacks either key, giving its index and the JSON of the item, and one line after the loop with the number of views built. The warning checks `item.has`. That dereferences `item` exactly where `item.optString` already does, so a non-object entry fails the same way as today.

`DebugLog` is only ever called here with an exception as the third argument, so for warnings and counts I use the platform `android.util.Log`. That needs a new import. Callbacks, error codes and the views handed to `onBuzzLoaded` are unchanged. Only log output changes, and the comment claiming the status is derived "after logging" has to be corrected.

Example: a 404 answer for request "q=a" currently logs "buzz fetch failed". With the change it logs "buzz fetch failed (status 404) for request q=a", and `onBuzzError` still gets 404. An answer whose buzz array holds {"query":"x"} still produces one view with a link to "". With the change it also logs "buzz item 0 lacks query or url: {"query":"x"}" and then "buzz loaded 1 views from 1 items". A test should pin down that the codes and the view count passed to the callback are unchanged.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -52,6 +53,11 @@
                     ArrayList<TextView> views = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.optJSONObject(i);
+                        // A missing key still yields a line, but an empty one or one linking to
+                        // nowhere, so it is reported to make a bad answer traceable.
+                        if (!item.has("query") || !item.has("url")) {
+                            Log.w(TAG, "buzz item " + i + " lacks query or url: " + item);
+                        }
                         SpannableString text = new SpannableString(item.optString("query"));
                         // The span covers the whole query text, so the entire line links to the
                         // item's url.
@@ -60,17 +66,18 @@
                         view.setText(text);
                         views.add(view);
                     }
+                    Log.d(TAG, "buzz loaded " + views.size() + " views from " + items.length() + " items");
                     callback.onBuzzLoaded(views);
                 }
             });
         } catch (Exception e) {
-            // After logging, the status is derived from the exception: a 404 answer gives 404, a
-            // body that isn't JSON gives 200, and an unset buzz_url or a refused connection gives
-            // -1.
-            DebugLog.e(TAG, "buzz fetch failed", e);
+            // The status is derived from the exception before logging, so the log line carries
+            // it: a 404 answer gives 404, a body that isn't JSON gives 200, and an unset buzz_url
+            // or a refused connection gives -1.
             // An unreadable answer came with status 200; a failed request has no status.
             final int code = e instanceof NetworkUtils.HttpStatusException
                     ? ((NetworkUtils.HttpStatusException) e).status : e instanceof JSONException ? HttpURLConnection.HTTP_OK : -1;
+            DebugLog.e(TAG, "buzz fetch failed (status " + code + ") for request " + request, e);
             // String.valueOf turns a null message into the text "null" instead of passing null to
             // the callback.
             final String message = String.valueOf(e.getMessage());
